The klassen and kursCopy tests share the class 5XHET and its teacher, so whether they pass depends on the order JUnit runs them in. If kursCopy runs first, the teacher gains a second assignment through the copy, and klassen's "exactly one assignment" check most likely fails. If klassen stops partway, 6XHET is left in the same year and department, and kursCopy deselects and lists the wrong courses. kursCopy should copy a class that nothing else touches, so each test passes on its own in any order. It should also check that copying a deselected course really creates nothing.

Every test in this class except adCheck reads the rows built once in daten. Two of them also work on the same class, 5XHET in vorjahr, and on its single LehrerKlasse row. klassen loads the classes of abt in vorjahr and adds 6XHET next to 5XHET. It gives 5XHET the curriculum lp, which also sets its semester, and only at the very end does it delete 6XHET again. It also asserts that conf.getLehrerKlassen() has size 1 for lehrer. kursCopy calls prepareCopy(vorjahr, abt), deselects getKurse().get(0), copies, prepares again, expects exactly List.of("5XHET"), and then copies 5XHET with its assignment into the current year.

The two tests interfere in both directions. Suppose kursCopy runs first. Afterwards lehrer owns two LehrerKlasse rows, one on the original 5XHET and one on the copy in the current year. The comment in daten says the assignment exists so that a count sees it, and the ConfigHandler's list is probably the teacher's assignments across years. So klassen would then see 2 where it expects 1. Now suppose klassen runs first and fails anywhere before delSelKlasses. Then 6XHET stays in vorjahr under abt. kursCopy's prepareCopy would probably offer two courses, get(0) might not be 5XHET, and the assertion on List.of("5XHET") fails. JUnit 5 runs methods in a fixed but deliberately unspecified order, so the suite only works because of whichever order it currently happens to use.

One option is to pin the order with @TestMethodOrder and @Order. That would hide the coupling rather than remove it, and a failure in klassen would still knock over kursCopy. A better fix is to give kursCopy data that nothing else in the class reads or changes.

I first considered putting only a second department into the existing school. That does not work: klassen asserts that kc.init() picks abt, and the comment there says init picks the school's only department. A second Abteilung under schule could make init choose the wrong one. So kursCopy gets a school of its own. That school has the same semester settings as the shared one, plus one Abteilung, one teacher named "kopie", and a class 5XKOP in Schulstufe 11 whose assignment goes to that teacher with the shared subject geg.

The source year can stay vorjahr. prepareCopy is called with a school year and a department, so passing kAbt limits the offered courses to 5XKOP. The 5XHET and 6XHET rows under abt in the same year then no longer matter. geg can be shared as well, because nothing in klassen counts rows per subject. It only checks curriculum content for the subjects of its own classes' assignments, and 5XKOP does not belong to abt.

The new rows have to be persisted before the beans run. TestDb.persist already accepts new entities that reference rows persisted earlier: deleteLehrplan does exactly this with abt, and klassen does it with lp and geg. The LehrerKlasse is added only to the class's collection, the same way daten does it, so it is stored along with the class. I pass the school, department, teacher and class in dependency order, as daten does.

Loading by name appears twice now: once after the first doCopy and once for the final check. I want a small static helper that takes a name and returns the matching classes ordered by id. It uses a bound parameter instead of a quoted literal. The final query for 5XKOP keeps the same order by id, so get(0) is still the original and get(1) the copy.

In a test file the change must not loosen anything, and every existing assertion stays, only pointed at 5XKOP and kLehrer. I also sharpen one of them. The comment in kursCopy claims the first doCopy, with the only course deselected, copies nothing. Today that is only inferred from the final count of 2. I add a direct check after the first doCopy that exactly one class named 5XKOP exists. A copy made despite the deselection now fails right where it happens, instead of showing up later as a count of 3.

Here is what one ordering gives. With kursCopy before klassen, the present lines leave lehrer with two assignments, so klassen most likely compares 1 against 2. With the new lines the copy's assignment belongs to kLehrer, and lehrer keeps exactly the one from daten, so the check sees 1. With klassen aborting after storeKlasse, the present kursCopy would be offered 5XHET and 6XHET. The new one is offered only 5XKOP, because 6XHET lies in abt.

Some comments have to follow the change. The comment in daten says kursCopy later counts the lehrerKlasse row of 5XHET. That becomes false, so it should say that klassen relies on this being the teacher's only assignment. The class header says each test only reads the shared rows and adds its own; it should mention that kursCopy brings its own school, department, teacher and class. The comment on vorjahr stays true, since kursCopy still copies from that year into the current one. The other tests are unaffected. aboConf matches users named like a category, and "kopie" is not the name of any of its categories. deleteLehrplan and adCheck never look at schools, departments or this teacher.

@@ -3,7 +3,9 @@
  * inject set by reflection through TestDb.bean. The data built once in daten is a school with
  * alternating semesters, one department, a school year that ended about 300 days ago, a teacher
  * with a subject, class 5XHET in Schulstufe 11 assigned to him, and a curriculum semestered from
- * Schulstufe 10. Each test reads these rows by id and adds rows of its own. Beans get an
+ * Schulstufe 10. Each test reads these rows by id and adds rows of its own; kursCopy also brings a
+ * school, department, teacher and class of its own, so that it and klassen, which both change what
+ * they copy or list, pass in either order. Beans get an
  * EntityManager from the factory behind TestDb.em(), whose first call in the run empties and
  * rebuilds the schema.
  */
@@ -70,8 +72,8 @@
         lk.setUser(lehrer);
         lk.setKlasse(k);
         lk.setGegenstand(geg);
-        // The assignment is only added to the class's collection; kursCopy later counts one
-        // lehrerKlasse row for this class, so it is stored along with the class.
+        // The assignment is only added to the class's collection, so it is stored along with the
+        // class; klassen later expects it to be the teacher's only one.
         k.getLehrerKlasses().add(lk);
         lp = new Lehrplan();
         lp.setAbteilung(abt);
@@ -104,6 +106,11 @@
 
     static List<String> names(List<Klasse> klassen) {
         return klassen.stream().map(Klasse::getName).collect(Collectors.toList());
+    }
+
+    /** the classes of that name in id order, so an original comes before its copies */
+    static List<Klasse> named(EntityManager em, String name) {
+        return em.createQuery("select k from Klasse k where k.name = :name order by k.id", Klasse.class).setParameter("name", name).getResultList();
     }
 
     static Object sql(EntityManager em, String sql, int id) {
@@ -172,30 +179,50 @@
 
     @Test
     void kursCopy() throws Exception {
+        // A school with one department, a teacher and a class of its own: klassen changes 5XHET,
+        // adds 6XHET beside it and counts the assignments of lehrer, so copying 5XHET would make
+        // both tests depend on which of them runs first.
+        Schule kSchule = new Schule();
+        kSchule.setSemestrierung(Semestrierung.wechselnd);
+        kSchule.setUngeradeWinterSemester(true);
+        Abteilung kAbt = new Abteilung();
+        kAbt.setSchule(kSchule);
+        User kLehrer = new User();
+        kLehrer.setName("kopie");
+        kLehrer.setSchule(kSchule);
+        Klasse kurs = klasse("5XKOP", 11, vorjahr);
+        kurs.setAbteilung(kAbt);
+        LehrerKlasse kursLk = new LehrerKlasse();
+        kursLk.setUser(kLehrer);
+        kursLk.setKlasse(kurs);
+        kursLk.setGegenstand(geg);
+        kurs.getLehrerKlasses().add(kursLk);
+        TestDb.persist(kSchule, kAbt, kLehrer, kurs);
         EntityManager repoEm = em();
         // ConfigApplication is initialised with an EntityManager and transaction adapter of its
         // own before KursCopy runs.
         ConfigApplication.init(repoEm, TestDb.utx(repoEm));
         KursCopy copy = TestDb.bean(new KursCopy(), "em", em());
-        copy.prepareCopy(vorjahr.getId(), abt.getId());
-        // With the only course deselected, the first doCopy copies nothing, which is why the
-        // second prepareCopy still offers 5XHET.
+        copy.prepareCopy(vorjahr.getId(), kAbt.getId());
+        // With the only course deselected, the first doCopy copies nothing: only the original
+        // exists afterwards, and the second prepareCopy still offers 5XKOP.
         copy.getKurse().get(0).setSelected(false);
         copy.doCopy();
-        copy.prepareCopy(vorjahr.getId(), abt.getId());
-        assertEquals(List.of("5XHET"), copy.getKurse().stream().map(k -> k.getKlasse().getName()).collect(Collectors.toList()));
-        // This time 5XHET is copied into the current year; the query below finds the original and
+        assertEquals(1, named(em(), "5XKOP").size());
+        copy.prepareCopy(vorjahr.getId(), kAbt.getId());
+        assertEquals(List.of("5XKOP"), copy.getKurse().stream().map(k -> k.getKlasse().getName()).collect(Collectors.toList()));
+        // This time 5XKOP is copied into the current year; the query below finds the original and
         // the copy in id order.
         copy.doCopy();
 
         EntityManager em = em();
-        List<Klasse> klassen = em.createQuery("select k from Klasse k where k.name = '5XHET' order by k.id", Klasse.class).getResultList();
+        List<Klasse> klassen = named(em, "5XKOP");
         assertEquals(2, klassen.size());
         assertEquals(vorjahr.getId(), klassen.get(0).getSchuljahr().getId());
         assertEquals(Schuljahr.current(em).getId(), klassen.get(1).getSchuljahr().getId());
         LehrerKlasse lk = klassen.get(1).getLehrerKlasses().get(0);
         // The copy keeps the teacher and subject of the original assignment.
-        assertEquals(List.of(lehrer.getId(), geg.getId()), List.of(lk.getUser().getId(), lk.getGegenstand().getId()));
+        assertEquals(List.of(kLehrer.getId(), geg.getId()), List.of(lk.getUser().getId(), lk.getGegenstand().getId()));
         // One lehrerKlasse row per class: the copy has its own row and the original still has its
         // single one.
         for (Klasse k : klassen) assertEquals(1L, sql(em, "select count(*) from lehrerKlasse where klasse_ID = ?", k.getId()));
